The main settings screen treats navigation and the debug unlock as lasting state, although both are one-off events. If the view is recreated while its view model survives, for example on rotation, it receives the last navigation id again, and also the last debug unlock. The unlock gesture also works only once per view model, so someone who turns debug mode off cannot tap it back on. Each posted event should be handled once, including one posted while the view is inactive. A fresh run of rapid taps should unlock debug again. The existing observer code must keep compiling, and the initial 0 should still arrive.

`navigationEvent` and `debugEnabledEvent` are plain `MutableLiveData`. That type suits state: it keeps the last value and gives it to every new observer. These two fields carry commands instead, because an action id means "go there now" and `true` means "the tap gesture has just been completed". When a fragment is recreated and its view model is retained, the new observer is treated as never having seen the value, so the old command is delivered a second time.

Suppose the user taps the General item, so `navigationEvent` holds `R.id.action_general`. The fragment handles it, and then the device is rotated. Under the present declaration, the new fragment instance calls `observe`, becomes active and receives `R.id.action_general` again, so it probably opens the general page without a tap. What I want is that the second observer receives nothing until another id is posted. `MainSettingsFragment` observes this field with itself as the lifecycle owner, so recreating that fragment does create a new observer.

The debug event has the same replay problem, with a worse consequence. If the view responds to `true` by switching debug mode on, which is probable, then a user who has since disabled debug gets it enabled again on the next recreation. The tap logic has the opposite fault. The guard `if (tapCount >= 9) return` comes before any counting, and the only reset of `tapCount` is in the `else` branch below it. Once the count is 9, that reset can never be reached, so the gesture is dead for the rest of the view model's life.

Both faults come from treating a one-off event as permanent, so I fix them together. For delivery, I add a small private subclass of `MutableLiveData` with a `pending` flag. `setValue` sets the flag, and `observe` wraps the given observer so that it is called only while the flag is set. The wrapper clears the flag before it calls the observer. If a handler posts another value from inside its callback, the new value therefore stays pending and is not wiped out when the first callback returns.

The simpler idea is to set `navigationEvent` back to 0 right after posting an id, since 0 is already its starting value. That loses events: when the observer is inactive, `LiveData` keeps only the latest value, so the observer would wake up to 0 and never see the id. Letting the view clear the value after handling it would work, but then every observer has to remember to do so, and the fragment would have to change. A flow or channel would change the type of a public field that the fragment already observes. With the subclass, an id posted while the view is stopped stays pending and arrives when an observer becomes active.

I declare both properties explicitly as `MutableLiveData<Boolean>` and `MutableLiveData<Int>`. This keeps the private class out of the public signature, and the fragment's `observe(this) { ... }` call resolves against the same type as before. Overriding `setValue` is enough to cover `postValue` too, because `postValue` ends in `setValue` on the main thread. The flag needs no synchronisation, since `setValue` and observer callbacks both run on the main thread.

The starting value needs some care. Today the first observer of `navigationEvent` receives 0 when it becomes active, and I would rather not change that silently. The flag therefore starts as `true`, so the initial 0 is delivered once like any other value. For `debugEnabledEvent` this has no effect, because a `LiveData` without a value does not call its observers at all. Reading `value` directly still returns the last posted id, so the existing comment on the field remains true.

For the gesture, I remove the early return on `tapCount` and fire only when the count is exactly 9. Resetting the count to 0 after firing is the obvious alternative, but then someone who keeps tapping would trigger the event again after nine more short gaps if debug had not been enabled in the meantime. With the equality check, the count simply grows past 9 during the same run and nothing more is posted. A gap of 500 ms or more resets it through the existing `else` branch, and the next run can fire.

Take ten taps 300 ms apart, from 10000 to 12700. The first gap is the whole uptime, so the count is 0, and the nine gaps of 300 bring it to 9 at 12700, where `true` is posted both today and afterwards. Now let debug be switched on and later off, and let the same rhythm start again at 60000. Today every one of those taps returns at the `tapCount >= 9` guard. With the new check, the tap at 60000 is a slow one and sets the count to 0, and the tap at 62700 brings it to 9 and posts `true` again. This also shows that the comment above `onViewClicked` is wrong: nine short gaps take ten taps, not nine.

The wrapper has two limits, which I record in its comment. The flag belongs to the event and not to each observer, so with several active observers only one of them receives a given value. That suits a command with a single view behind it. Also, `removeObserver` does not recognise the observer that the caller passed in, because the wrapper is what gets registered. Observers bound to a lifecycle are removed automatically when their owner is destroyed, so the fragment is unaffected. `observeForever` is not overridden and keeps its usual behaviour.

Tests should pin down that a second observer gets nothing after the first has handled an id, that an id posted while the owner is stopped arrives once on start, and that the first observer still receives 0. For the taps, with a controlled clock, ten quick taps should post `true` once, an eleventh quick tap should post nothing, and a new run of ten after a pause should post again as long as `AppConfig.isDebugEnabled()` returns false. Posting the same action id twice should also reach the observer twice, since tapping the same item again is a new event.

@@ -2,14 +2,17 @@
  * Backs the main settings list: it fills `items` from a `SettingsRepository` when constructed, and
  * rebuilds it each time `DebugSettings.changes()` emits, for as long as `viewModelScope` lives.
  * Item clicks become action ids posted to `navigationEvent` for the view to observe. A run of
- * rapid taps reported through `onViewClicked` posts `true` to `debugEnabledEvent`. The tap logic
- * keeps its state in `tapCount` and `lastTapTime` across calls.
+ * rapid taps reported through `onViewClicked` posts `true` to `debugEnabledEvent`. Both events are
+ * handled at most once, so a recreated view does not repeat them. The tap logic keeps its state in
+ * `tapCount` and `lastTapTime` across calls.
  */
 package com.ixvonex.module.settings_impl.main
 
 import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.ixvonex.base_impl.mvvm.PageViewModel
 import com.ixvonex.module.settings_impl.R
@@ -25,7 +28,8 @@
 class MainSettingsViewModel : PageViewModel(), AddFrameCallback<SettingsItem>, ItemEventListener {
 
     /**
-     * Shared by every `onViewClicked` call; `tapCount` stops changing once it reaches 9.
+     * Shared by every `onViewClicked` call; `tapCount` holds the short gaps of the current run of
+     * taps. A slow tap sets it back to 0, so that a later run can fire the debug event again.
      */
     private var tapCount = 0
     private var lastTapTime = 0L
@@ -34,11 +38,15 @@
 
     override val items = MutableLiveData<List<SettingsItem>>()
     override val selectedItems = MutableLiveData<Set<SettingsItem>>()
-    val debugEnabledEvent = MutableLiveData<Boolean>()
     /**
-     * Holds the last posted navigation action id and starts at 0.
+     * Receives `true` once for each completed run of rapid taps.
      */
-    val navigationEvent = MutableLiveData<Int>(0)
+    val debugEnabledEvent: MutableLiveData<Boolean> = OneShotEvent()
+    /**
+     * Holds the last posted navigation action id and starts at 0. Each posted id is delivered
+     * once; an observer added after that waits for the next one.
+     */
+    val navigationEvent: MutableLiveData<Int> = OneShotEvent(0)
 
     private val settingsRepository = SettingsRepository()
 
@@ -74,13 +82,11 @@
         navigationEvent.setValue(R.id.action_notification)
     }
 
-    // Nine taps, each within 500 ms of the previous one, fire the debug event
+    // Ten taps, each within 500 ms of the previous one, fire the debug event once per run
     override fun onViewClicked(view: View) {
         super.onViewClicked(view)
-        // No more counting happens once debug is already enabled or the threshold has been
-        // reached.
+        // No counting happens while debug is enabled; taps count again after it is disabled.
         if (AppConfig.isDebugEnabled()) return
-        if (tapCount >= 9) return
         val now = SystemClock.uptimeMillis()
         // On the first tap `lastTapTime` is 0, so `diff` is the whole uptime, which is normally
         // well over 500.
@@ -90,7 +96,8 @@
         // 300 and 400, so the count is 2. Ten taps with nine gaps under 500 ms reach 9.
         if (diff < 500) {
             tapCount++
-            if (tapCount >= 9) {
+            // Only the ninth gap fires; further taps of the same run go past 9 and post nothing.
+            if (tapCount == 9) {
                 debugEnabledEvent.setValue(true)
             }
         } else {
@@ -99,4 +106,34 @@
             tapCount = 0
         }
     }
+
+    /**
+     * Delivers each value to one lifecycle-bound observer only. A value set while no observer is
+     * active stays pending until one becomes active. Observers are wrapped, so `removeObserver`
+     * does not recognise them; they go away with their lifecycle owner.
+     */
+    private class OneShotEvent<T> : MutableLiveData<T> {
+
+        // Starts as true so that an initial value is delivered once as well
+        private var pending = true
+
+        constructor() : super()
+
+        constructor(value: T) : super(value)
+
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { value ->
+                if (pending) {
+                    // Cleared first, so a value set by the observer itself stays pending
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+    }
 }
